When two Started events arrive without a Stopped between them, SessionEventObserver stores the second job over the first. The next Stopped then reaches only the second, and nothing in the observer can stop the first any more. Whoever constructs an observer should be able to ask that a new Started stops the job left by an earlier one, so that at most one job is left unstopped at a time. This has to be a choice made at construction. Observers constructed as they are today must keep behaving exactly as they do now, including the overlap.

The observer has a single `job` field. Every Started event builds its flow, passes it on with `this.scope`, and writes the result into that field. Stopped reads the field and, if it is not null, calls `c(null)` on what it finds. That pairing works as long as the events alternate strictly. Nothing in the Started branch looks at the field before overwriting it, so a repeated Started drops the only reference the observer has to the earlier job.

Take the sequence Started, Started, Stopped, and call the two jobs A and B. Today the field holds A, then B, and Stopped calls `c(null)` on B. A never gets that call from here, and a further Stopped only calls it on B again. Since both jobs come from a `MarkDirtyCleanJob` over the same `UserLogic`, A probably goes on doing the same work B was started for, until it finishes by itself or its scope ends.

The simplest cure would be to stop the stored job on every Started, unconditionally. I don't want that as the default. I know of two view models that inject this observer and hand their events to `onEvent`. If they share one instance, which depends on how it is registered and still has to be checked, their sessions could overlap, and an unconditional stop would let one screen's Started end the other's job. So the behaviour becomes a constructor flag, `stopPreviousOnStart`, which is off unless someone asks for it.

Keeping a collection of jobs and having Stopped stop them all is the other obvious route. It would leave several jobs running side by side until the Stopped arrives, which is the overlap this is meant to avoid, and it would change what the public `job` field stands for. Ignoring a Started while a job is stored is no better: the field is not cleared on Stopped, so a non-null reference says nothing about whether the job is still active. Replacing the earlier job needs no such knowledge.

The one-argument constructor stays and delegates with `false`, so existing construction code compiles and gets the same observer as before. The two-argument constructor takes over the body and stores the flag in a final field. A setter would allow the mode to change between a Started and its Stopped, and I see no use for that.

With the flag on, the same Started, Started, Stopped sequence goes differently. The first Started finds a null field and stores A. The second calls `c(null)` on A and then stores B, and Stopped calls it on B, so both jobs have been told to stop. With the flag off, A gets no call and B gets one, exactly as now.

Both branches now need the same null-checked call, so I move it into a private method, `stopStoredJob`, and Stopped uses it as well. In the Started branch the call sits after the new flow's parts are built and just before the field is reassigned. That way a failure while building those parts leaves the earlier job alone, and the earlier job is told to stop before its successor is launched. Whether it has fully wound down by then is another matter: `c(null)` probably only requests the stop, so any closing work in the old job could still overlap the new one briefly. Whoever turns the flag on should check that.

Started, Stopped, Started with the flag on calls `c(null)` on A twice, because Stopped leaves the reference in place. Two Stopped events in a row already do that today, so I don't clear the field, which is public and may be read elsewhere. The flag also doesn't tell sessions apart: if two sources share an observer, a Stopped from either one stops whichever job is stored. Nor does it add locking, so two Started events handled at the same moment on different threads could both see the same stored job and leave one of the new ones behind.

Tests should pin both modes with the Started, Started, Stopped sequence. With the flag on, the first job is stopped by the second Started and the second job by Stopped. With the one-argument constructor, the first job is left untouched. I would also cover a first Started with the flag on, which has nothing to stop and must still store its job, and a Stopped before any Started, which must remain a no-op in either mode.

@@ -3,7 +3,9 @@
  * coroutine scope and sets up two lazy lookups, one for an "io"-qualified Df.E_2 and one for
  * UserLogic. Neither lookup is resolved until the first Started event reads them. Started builds a
  * flow from UserLogic and a MarkDirtyCleanJob and stores the resulting job, and Stopped acts on
- * that stored job.
+ * that stored job. An observer can also be constructed so that a new Started first stops the job
+ * stored by an earlier one. The one-argument constructor leaves that off, and an earlier job then
+ * keeps running when a second Started arrives without a Stopped in between.
  */
 package app.logic;
 
@@ -22,9 +24,20 @@
 	public final Df.I_2 scope;
 	public final Object ioDispatcher;
 	public final Object repository;
+	// When true, a Started event stops the job stored by an earlier Started before it launches
+	// its own.
+	public final boolean stopPreviousOnStart;
 
+	// Leaves earlier jobs alone when a new Started event arrives.
 	public SessionEventObserver(Df.I_2 coroutineScope) {
+		this(coroutineScope, false);
+	}
+
+	// Pass true for stopPreviousOnStart when sessions must not overlap. Pass false when several
+	// sources may send Started to the same observer and each job should go on by itself.
+	public SessionEventObserver(Df.I_2 coroutineScope, boolean stopPreviousOnStart) {
 		this.scope = coroutineScope;
+		this.stopPreviousOnStart = stopPreviousOnStart;
 		final Og.b_2 qualifierName = new Og.b_2("io");
 		// SYNCHRONIZED means each lazy value is computed at most once, even if several threads
 		// read it first at the same time.
@@ -57,7 +70,13 @@
 			FlowCollectAdapter collectAdapter = new FlowCollectAdapter(1, initial);
 			FilteredFlow markDirty = new FilteredFlow(collectAdapter, userLogic);
 			MarkDirtyCleanJob markDirtyClean = new MarkDirtyCleanJob(userLogic, null);
+			// The stored reference is about to be overwritten, so this is the last chance to stop
+			// the earlier job from here.
+			if (this.stopPreviousOnStart) {
+				stopStoredJob();
+			}
 			// Only the latest job is kept here, so a later Stopped reaches that one alone.
+			// Without stopPreviousOnStart an earlier job is simply let go and keeps running.
 			this.job = X1_2.t(X1_2.q(new Gf.T_2(markDirty, markDirtyClean), (Df.E_2) ((Lazy) this.ioDispatcher).getValue()), this.scope);
 		}
 		else {
@@ -66,10 +85,16 @@
 				throw new cf.l_2(0);
 			}
 			// A Stopped event before any Started finds no job and does nothing.
-			Df.y0_2 currentJob = this.job;
-			if (currentJob != null) {
-				currentJob.c(null);
-			}
+			stopStoredJob();
+		}
+	}
+
+	// Stops the stored job if there is one. The reference stays in place, so the same job may be
+	// told to stop more than once.
+	private void stopStoredJob() {
+		Df.y0_2 currentJob = this.job;
+		if (currentJob != null) {
+			currentJob.c(null);
 		}
 	}
 
